Reply rows under a forum post do not cope with incomplete data. When a reply record, its post info or its author is missing, the recycled row keeps what it showed for an earlier reply, so a name, text or pictures can appear under the wrong entry. When the like flag or the more-comments flag is missing, binding the row crashes. Such a row should show a neutral state instead: default avatar, blank texts, gray like icon, and no images, comments or more link where the post info is absent. Complete replies must look exactly as they do today.

The rows here are recycled, so each bind has to put every view into a known state. The present code only does that when the data is complete. If userinfo is null, the avatar and tv_nick_name are simply skipped. If postinfo is null, or the whole bbsPostEntity is null, the only thing that happens is that ll_parent_post_comment is hidden. Whatever else the view held from its last binding stays on screen.

The two flags have a different problem with the same root, which is incomplete data. Both getIslike() and getIsmorecomment() have equals called on their result, so a null flag throws a NullPointerException in the middle of the bind. The comment on the like icon already states the intended rule, that only "1" counts as liked and any other value is gray. A missing flag belongs on the gray side, and likewise a missing more-comments flag should mean no link.

Take a view that last showed a reply by Anna with the text "hello" and a purple icon, and rebind it to an entry whose postinfo is null. Under the present lines the comment block disappears, but Anna, "hello" and the purple icon remain, so her reply seems to be there twice. Under the new lines the avatar falls back to ic_default_avatar, the name, time, content and both counts become empty, the icon turns gray, and the image block, comment block and more link are hidden. For the second case, an islike of null throws today; with "1".equals(...) it selects ic_bbs_post_list_like_gray, while "1" and "0" select the same icons as before.

I considered clearing every view at the top of the bind and letting the filled path overwrite it. That is shorter, but it makes each ordinary bind start a throwaway avatar load and hide blocks only to show them again. Handling the missing cases in their own branches leaves complete replies on exactly the path they take now. Both null branches need the same result, so they share one method, and the author part is separate because a reply can have post info and still lack an author.

For the avatar I call loadCircle with an empty address and the default image rather than setting the image resource directly. A load started for the row's previous reply may still be running, and a plain resource could be overwritten when it finishes. Going through the same loading call on the same view should replace that pending request, as it probably already does between two ordinary authors. The placeholder is the same one used for real avatars.

Hiding views raises the question of whether they come back when the row is reused for a full reply. The more link is set in both directions from the flag, so it recovers. The image and comment blocks should be shown again by the filled path whenever there is something in them, which is worth confirming in a test. I only blank the texts and never hide the author views or counts, so nothing there needs to be shown again.

I leave some things alone. The tap listeners are still attached to every row, including an empty one, and the detail activity keeps setting its listener and the owner id in the same way. A missing commentcount with the more flag at "1" still ends up in the link text as the word null; that concerns the wording of the link rather than stale rows or a crash. The comment saying that only the comment block is hidden without postinfo becomes false, so it has to change too.

A test should bind one holder to a full reply and then to a null postinfo, checking each text, the icon and the three hidden views, and then to a full reply again to see everything return. A second test should bind post info with a null userinfo and expect the reply text with a blank name. A third should use null for each flag and expect a gray icon and a hidden link without an exception.

@@ -59,13 +59,15 @@
                 if (userinfo != null) {
                     ivAvatar.loadCircle(userinfo.getAvatar(), R.mipmap.ic_default_avatar);
                     baseViewHolder.setText(R.id.tv_nick_name, userinfo.getNickname());
+                } else {
+                    showUnknownAuthor(baseViewHolder);
                 }
                 baseViewHolder.setText(R.id.tv_publish_time, postinfo.getCtime());
                 baseViewHolder.setText(R.id.tv_like_count, postinfo.getLikecount());
 
-                // Only the string "1" marks the reply as liked; any other value shows the gray
-                // icon.
-                if (postinfo.getIslike().equals("1")) {
+                // Only the string "1" marks the reply as liked; any other value, or none at all,
+                // shows the gray icon.
+                if ("1".equals(postinfo.getIslike())) {
                     baseViewHolder.setImageResource(R.id.iv_like, R.mipmap.ic_bbs_post_list_like_purple);
                 } else {
                     baseViewHolder.setImageResource(R.id.iv_like, R.mipmap.ic_bbs_post_list_like_gray);
@@ -158,7 +160,7 @@
 
                 // The more link shows only when ismorecomment is "1". Its text puts commentcount
                 // in the middle, so 12 gives "查看全部12条回复".
-                if (postinfo.getIsmorecomment().equals("1")) {
+                if ("1".equals(postinfo.getIsmorecomment())) {
                     baseViewHolder.setGone(R.id.tv_more_comment, false);
                     baseViewHolder.setText(R.id.tv_more_comment, "查看全部" + postinfo.getCommentcount() + "条回复");
                 } else {
@@ -166,12 +168,12 @@
 
                 }
             }else {
-                // With no postinfo, only the comment block is hidden here.
-                baseViewHolder.setGone(R.id.ll_parent_post_comment,true);
+                // With no postinfo there is nothing to show, so the recycled row is emptied.
+                showEmptyReply(baseViewHolder);
             }
 
         }else {
-            baseViewHolder.setGone(R.id.ll_parent_post_comment,true);
+            showEmptyReply(baseViewHolder);
         }
 
 
@@ -216,6 +218,32 @@
     }
 
     /**
+     * Puts a row without post info into a neutral state, so that a recycled view keeps nothing
+     * of the reply it showed before.
+     */
+    private void showEmptyReply(BaseViewHolder baseViewHolder) {
+        showUnknownAuthor(baseViewHolder);
+        baseViewHolder.setText(R.id.tv_publish_time, "");
+        baseViewHolder.setText(R.id.tv_like_count, "");
+        baseViewHolder.setImageResource(R.id.iv_like, R.mipmap.ic_bbs_post_list_like_gray);
+        baseViewHolder.setText(R.id.tv_reply_content, "");
+        baseViewHolder.setText(R.id.tv_comment_count, "");
+        baseViewHolder.setGone(R.id.ll_parent_img, true);
+        baseViewHolder.setGone(R.id.ll_parent_post_comment, true);
+        baseViewHolder.setGone(R.id.tv_more_comment, true);
+    }
+
+    /**
+     * Shows the default avatar and a blank name. The avatar goes through loadCircle, like a real
+     * one, so that it takes the place of a load still running for the previous reply.
+     */
+    private void showUnknownAuthor(BaseViewHolder baseViewHolder) {
+        GlideImageView ivAvatar = baseViewHolder.getView(R.id.iv_avatar);
+        ivAvatar.loadCircle("", R.mipmap.ic_default_avatar);
+        baseViewHolder.setText(R.id.tv_nick_name, "");
+    }
+
+    /**
      * Callbacks for taps inside a reply row. Each one passes the row's adapter position;
      * onChildImg adds the image index and onClickComment adds the tapped comment.
      */
